The tessellation tests for area features are thin. Only one hole and one simple concave shape are ever triangulated. Several weaknesses follow from that:

- Nothing checks that triangle indices stay in range, or that every vertex of the ring ends up in some triangle.
- Float geometry can only be area-checked through a hand-made int copy, so fractional corners cannot be checked at all.
- The breakpoint test describes the closed hole piece but never asserts it.

I want broader coverage: several holes, a U-shaped ring, fractional float corners and breakpoints inside a hole, each checked for a sound mesh.

The tests build an `AreaFeature` from an `AreaTask`, optional geometry, styles and a tile, then inspect the mesh and the split outline. For tessellation the main tool is `twiceArea`. It walks the index array in triples, asserts each triangle winds counter-clockwise, and sums the doubled signed areas. The total is compared with the polygon's known area. That is a good invariant, but it covers only part of what makes a mesh sound.

The first gap is structural. `twiceArea` indexes straight into the coordinate array. A bad index therefore fails as an `ArrayIndexOutOfBoundsException` deep in the helper, or, worse, silently reads a neighbouring coordinate pair if it is merely wrong but in range.

Nothing asserts that a triangle uses three distinct vertices. A degenerate triangle has zero cross product, so `twiceArea` would trip on it, but only in the tests that call `twiceArea`.

Nothing asserts that every vertex is referenced. An ear clipper that stops early could leave a sliver uncovered. The area sum would then fall short, but only where an area check exists.

The fan and strip test and the whole-tile test cannot use `twiceArea` at all. The whole-tile ring runs (0,0), (0,16384), (16384,16384), (16384,0), which is clockwise with y up. The strip's first triangle (0,0), (0,1), (1,0) has cross product 0·0 − 1·1 = −1. Both would fail the counter-clockwise assertion by design. So those meshes currently get no structural check beyond exact index arrays or a length.

I will add a separate helper, `assertWellFormed(vertexCount, t)`, that checks:
- the length is a multiple of three;
- every index lies in [0, vertexCount);
- each triangle has three distinct vertices;
- every vertex is used at least once.

It says nothing about winding, so it applies to the whole-tile square (4 vertices), the fan and strip mesh (13 vertices) and every tessellated ring. Keeping it apart from `twiceArea` is better than folding range checks into `twiceArea`. Folding them in would still leave the clockwise cases unchecked, and it would mix two different failure messages.

The second gap is float geometry. The L-shape case copies its float corners into `corners` and runs the int `twiceArea` on that copy. A comment says this is only because `twiceArea` takes ints. That works for the L because every corner is a whole number, but it cannot check fractional corners, which are the reason float geometry exists.

I will add a `twiceArea(float[], int[])` overload that does the same arithmetic in double. The L case keeps its int check, since I drop no check, and gains a float check: 24.0 against `l` itself. I also rewrite the comment so it no longer claims `twiceArea` only takes ints.

A new case then builds the triangle (0,0), (2.5,0), (0,1.5) as `FloatFeatureGeometry`. Today there is no way to assert its area. With the overload, twice the area is 2.5 × 1.5 = 3.75. The int route would truncate the corners to (0,0), (2,0), (0,1), give 2, and miss a wrong tessellation entirely.

I deliberately assert only that this mesh is one well-formed triangle over three vertices, not that its indices are exactly {0, 1, 2}. The rotation of the single triangle is the tessellator's business, and the area check already pins its winding.

A second float case reuses the square with a hole, but puts the hole at half units: (2.5,2.5) to (7.5,7.5). With `draw.d = List.of(4)` as in `squareWithHole`, it must give 8 + 2 − 2 = 8 triangles. The doubled area must be 2 × (100 − 25) = 150. This exercises hole bridging on float input, which nothing covers now.

The third gap is breadth of the polygon cases. Only one hole is ever bridged, and the only non-convex ring is the L with a single reflex corner. I add two int cases.

The first is a 20 × 10 rectangle with two 6 × 6 holes:
- vertices 0–3 form the outer ring;
- vertices 4–7 form the left hole, (2,2), (2,8), (8,8), (8,2);
- vertices 8–11 form the right hole, (12,2), (12,8), (18,8), (18,2);
- `d = List.of(4, 8)`.

Both holes run clockwise like the existing hole. The existing formula n + 2h − 2 gives 12 + 4 − 2 = 14 triangles. The doubled area is 2 × (200 − 36 − 36) = 256.

Because the task has breaks set, as in the one-hole test, the split outline should have three closed polylines, one per ring, each ending on its first point. That mirrors the one-hole expectations exactly, just with a second hole.

The second case is a U opening upwards: (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). At (4,2) the incoming edge is (0,−4) and the outgoing edge is (−2,0), giving cross −8. At (2,2) the edges are (−2,0) and (0,4), again −8. So there are two adjacent reflex corners, which is the shape ear clippers get wrong when they accept an ear that straddles the notch.

Eight vertices give 6 triangles. The area is 36 − 8 = 28, which doubles to 56. With all triangles counter-clockwise and every vertex used, an ear spanning the notch would push the sum above 56 and fail.

The last gap is in the breakpoint test. Its comment says the hole still gives one closed piece, making three in all, but it asserts only the count and the first two pieces. I add the third: {3,3, 3,7, 7,7, 7,3, 3,3}. That follows the closed-ring form already asserted in the hole test.

I then add a case with breakpoints at 2 and 6, so that a breakpoint also falls inside the hole. The outer ring behaves as today, giving {0,0, 10,0, 10,10} and {0,10, 0,0}. By the same rule, the hole splits at vertex 6, (7,7). The first piece runs from its start, {3,3, 3,7, 7,7}. The second starts at vertex 7 and runs back to the hole's start, {7,3, 3,3}. That makes four pieces.

This pins down that breakpoints are honoured per ring, and that an open piece returns to its own ring's first vertex rather than to vertex 0.

As for wiring, the whole-tile test gains `assertWellFormed(4, …)` beside its exact `triangulate(0, 4)` comparison. The one-hole test gains `assertWellFormed(8, …)` next to its triangle count. The fan and strip test gains `assertWellFormed(13, triangles)` after the block comparison, which also confirms that vertices 0–2 of the main triangle and all ten fan and strip vertices are referenced.

No existing assertion is removed or loosened. The only text that changes is the comment on the int copy, which would otherwise become false.

@@ -83,6 +83,45 @@
         return sum;
     }
 
+    /**
+     * The same as twiceArea for float coordinates, worked in double so that fractional corners
+     * keep their exact area. For (0, 0), (2.5, 0), (0, 1.5) it is 2.5 x 1.5 = 3.75.
+     */
+    private static double twiceArea(float[] c, int[] t) {
+        double sum = 0;
+        for (int i = 0; i < t.length; i += 3) {
+            int a = 2 * t[i];
+            int b = 2 * t[i + 1];
+            int d = 2 * t[i + 2];
+            double cross = ((double) c[b] - c[a]) * ((double) c[d + 1] - c[a + 1]) - ((double) c[b + 1] - c[a + 1]) * ((double) c[d] - c[a]);
+            assertTrue("counter-clockwise", cross > 0);
+            sum += cross;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that t is a list of whole triangles over vertexCount vertices: every index is in
+     * range, no triangle repeats a vertex, and every vertex is used by some triangle. Winding is
+     * not checked, so this also suits meshes that twiceArea cannot take, and a bad index fails
+     * here with its position instead of deep inside twiceArea.
+     */
+    private static void assertWellFormed(int vertexCount, int[] t) {
+        assertEquals("whole triangles", 0, t.length % 3);
+        boolean[] used = new boolean[vertexCount];
+        for (int i = 0; i < t.length; i++) {
+            assertTrue("index " + i + " in range", t[i] >= 0 && t[i] < vertexCount);
+            used[t[i]] = true;
+        }
+        for (int i = 0; i < t.length; i += 3) {
+            assertTrue("triangle " + i / 3 + " has three distinct vertices",
+                    t[i] != t[i + 1] && t[i + 1] != t[i + 2] && t[i] != t[i + 2]);
+        }
+        for (int v = 0; v < vertexCount; v++) {
+            assertTrue("vertex " + v + " used", used[v]);
+        }
+    }
+
     @Test
     public void buildsAWholeTileSquare() {
         // No geometry is passed, so the mesh is the tile's four corners as one ring from vertex 0.
@@ -91,6 +130,7 @@
         TriangleMesh mesh = area.mesh;
         assertArrayEquals(new int[] {0, 0, 0, 16384, 16384, 16384, 16384, 0}, mesh.coords);
         assertArrayEquals(TriangleMesh.triangulate(0, 4), mesh.getTriangleIndices());
+        assertWellFormed(4, mesh.getTriangleIndices());
         assertEquals(8, mesh.flags);
         assertEquals(3, mesh.originX);
         assertEquals(4, mesh.originY);
@@ -116,6 +156,7 @@
         assertEquals(16, mesh.flags);
         // A polygon with n vertices and h holes splits into n + 2h - 2 triangles: 8 + 2 - 2 = 8.
         assertEquals(8, mesh.getTriangleCount());
+        assertWellFormed(8, mesh.getTriangleIndices());
         // The triangles cover the square less the hole, 100 - 16, each counted twice.
         assertEquals(168, twiceArea(mesh.coords, mesh.getTriangleIndices()));
         assertTrue(area.hasBreaks());
@@ -136,10 +177,76 @@
         // to 24.
         mesh = AreaFeature.build(task(false, false, draw), new FloatFeatureGeometry(l), null, TILE, false).mesh;
         assertArrayEquals(l, mesh.getExtras(), 0f);
-        // This int copy of the float corners is there because twiceArea takes int coordinates.
+        // The L's corners are whole numbers, so an int copy gives the same sum as the floats.
         int[] corners = {0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4};
         assertEquals(4, mesh.getTriangleIndices().length / 3);
+        assertWellFormed(6, mesh.getTriangleIndices());
         assertEquals(24, twiceArea(corners, mesh.getTriangleIndices()));
+        assertEquals(24.0, twiceArea(l, mesh.getTriangleIndices()), 1e-9);
+    }
+
+    @Test
+    public void tessellatesASquareWithTwoHolesAndSplitsEachRing() {
+        // A 20 x 10 rectangle with two 6 x 6 holes: vertices 0-3 the outer ring, 4-7 the left hole
+        // and 8-11 the right one. d lists where each hole starts.
+        DrawInstructions draw = new DrawInstructions();
+        draw.b = 1;
+        draw.d = List.of(4, 8);
+        int[] coords = {0, 0, 20, 0, 20, 10, 0, 10, 2, 2, 2, 8, 8, 8, 8, 2, 12, 2, 12, 8, 18, 8, 18, 2};
+        AreaFeature area = AreaFeature.build(task(false, true, draw), new FeatureGeometry(coords), null, TILE, false);
+        TriangleMesh mesh = area.mesh;
+        assertArrayEquals(coords, mesh.coords);
+        // 12 vertices and 2 holes give 12 + 4 - 2 = 14 triangles.
+        assertEquals(14, mesh.getTriangleCount());
+        assertWellFormed(12, mesh.getTriangleIndices());
+        // 200 less two holes of 36 leaves 128, which doubles to 256.
+        assertEquals(256, twiceArea(mesh.coords, mesh.getTriangleIndices()));
+
+        // Each of the three rings becomes its own closed polyline.
+        List<?> outline = area.splitOutline();
+        assertEquals(3, outline.size());
+        assertArrayEquals(new int[] {0, 0, 20, 0, 20, 10, 0, 10, 0, 0}, ((Polyline) outline.get(0)).getCoords());
+        assertArrayEquals(new int[] {2, 2, 2, 8, 8, 8, 8, 2, 2, 2}, ((Polyline) outline.get(1)).getCoords());
+        assertArrayEquals(new int[] {12, 2, 12, 8, 18, 8, 18, 2, 12, 2}, ((Polyline) outline.get(2)).getCoords());
+    }
+
+    @Test
+    public void tessellatesAConcaveRing() {
+        // A U opening upwards: the notch between x = 2 and x = 4 reaches down to y = 2, so the two
+        // reflex corners at (4, 2) and (2, 2) are no ears.
+        DrawInstructions draw = new DrawInstructions();
+        draw.b = 1;
+        int[] u = {0, 0, 6, 0, 6, 6, 4, 6, 4, 2, 2, 2, 2, 6, 0, 6};
+        TriangleMesh mesh = AreaFeature.build(task(false, false, draw), new FeatureGeometry(u), null, TILE, false).mesh;
+        assertArrayEquals(u, mesh.coords);
+        // 8 vertices give 6 triangles. The area is 36 less the 2 x 4 notch, 28, which doubles to
+        // 56, so an ear spanning the notch would push the sum over.
+        assertEquals(6, mesh.getTriangleCount());
+        assertWellFormed(8, mesh.getTriangleIndices());
+        assertEquals(56, twiceArea(mesh.coords, mesh.getTriangleIndices()));
+    }
+
+    @Test
+    public void tessellatesFractionalFloatCorners() {
+        // Half units would be lost in an int copy: twice the area of (0, 0), (2.5, 0), (0, 1.5)
+        // is 2.5 x 1.5 = 3.75.
+        float[] triangle = {0, 0, 2.5f, 0, 0, 1.5f};
+        DrawInstructions draw = new DrawInstructions();
+        draw.b = 1;
+        TriangleMesh mesh = AreaFeature.build(task(false, false, draw), new FloatFeatureGeometry(triangle), null, TILE, false).mesh;
+        assertArrayEquals(triangle, mesh.getExtras(), 0f);
+        assertEquals(3, mesh.getTriangleIndices().length);
+        assertWellFormed(3, mesh.getTriangleIndices());
+        assertEquals(3.75, twiceArea(triangle, mesh.getTriangleIndices()), 1e-9);
+
+        // The square with a hole again, with the hole at half units: 100 less 5 x 5 leaves 75,
+        // which doubles to 150, still in 8 + 2 - 2 = 8 triangles.
+        float[] holed = {0, 0, 10, 0, 10, 10, 0, 10, 2.5f, 2.5f, 2.5f, 7.5f, 7.5f, 7.5f, 7.5f, 2.5f};
+        mesh = AreaFeature.build(task(false, false, squareWithHole()), new FloatFeatureGeometry(holed), null, TILE, false).mesh;
+        assertArrayEquals(holed, mesh.getExtras(), 0f);
+        assertEquals(8, mesh.getTriangleIndices().length / 3);
+        assertWellFormed(8, mesh.getTriangleIndices());
+        assertEquals(150.0, twiceArea(holed, mesh.getTriangleIndices()), 1e-9);
     }
 
     @Test
@@ -153,6 +260,22 @@
         assertEquals(3, pieces.size());
         assertArrayEquals(new int[] {0, 0, 10, 0, 10, 10}, ((Polyline) pieces.get(0)).getCoords());
         assertArrayEquals(new int[] {0, 10, 0, 0}, ((Polyline) pieces.get(1)).getCoords());
+        assertArrayEquals(new int[] {3, 3, 3, 7, 7, 7, 7, 3, 3, 3}, ((Polyline) pieces.get(2)).getCoords());
+    }
+
+    @Test
+    public void breakpointsInAHoleSplitItToo() {
+        DrawInstructions draw = squareWithHole();
+        // Breakpoints at vertex 2 of the outer ring and at vertex 6, (7, 7), of the hole. Each ring
+        // gives one piece up to its breakpoint and one from the next vertex back to the ring's own
+        // first point, so there are four open pieces.
+        draw.i = List.of(2, 6);
+        List<?> pieces = AreaFeature.build(task(false, true, draw), SQUARE_WITH_HOLE, null, TILE, false).splitOutline();
+        assertEquals(4, pieces.size());
+        assertArrayEquals(new int[] {0, 0, 10, 0, 10, 10}, ((Polyline) pieces.get(0)).getCoords());
+        assertArrayEquals(new int[] {0, 10, 0, 0}, ((Polyline) pieces.get(1)).getCoords());
+        assertArrayEquals(new int[] {3, 3, 3, 7, 7, 7}, ((Polyline) pieces.get(2)).getCoords());
+        assertArrayEquals(new int[] {7, 3, 3, 3}, ((Polyline) pieces.get(3)).getCoords());
     }
 
     @Test
@@ -176,6 +299,8 @@
         // same winding.
         assertArrayEquals(new int[] {3, 4, 5, 3, 5, 6, 3, 6, 7, 8, 9, 10, 10, 9, 11, 10, 11, 12},
                 java.util.Arrays.copyOfRange(triangles, 3, 21));
+        // The strip's triangles wind the other way, so only their structure is checked here.
+        assertWellFormed(13, triangles);
     }
 
     @Test
